The checkbox list preview loses or misreports its selection when item text changes while it is on screen, for example after a locale switch. In the horizontal list, new text for the first or third item throws away every toggle. In the vertical list, new text for apple or cherry leaves the old label in the selection, so a checked item shows as unchecked. Both lists should keep the same items checked whatever their current text is. Initial selections and ordinary toggling should stay as they are. A preview that forgets its state is a poor way to judge the component.

Both lists remember their selection as a set of resolved strings. The horizontal state starts as `setOf(itemOne, itemThree)` and the vertical one as `setOf(itemBanana)`, and each toggle callback adds or removes the label it receives. A label is display text, though, and it can change while the item it stands for stays the same. Using it as the identity of a checked item is the cause of the problem.

The `remember` keys cover only part of this, and each list fails in its own way. The horizontal state is keyed on `itemOne` and `itemThree`, so a change in either string rebuilds the set and discards whatever the user toggled. `itemTwo` is not a key, so if only its text changes, a checked second item leaves its old label in the set. The vertical state is keyed on `itemBanana` alone, which leaves apple and cherry exposed to the same stale label.

Take the vertical list with the labels "Apple", "Banana" and "Cherry", and suppose the user checks apple. The present set is {"Banana", "Apple"}. If the locale then changes so that apple reads "Mela" while banana keeps its spelling, the key is unchanged and the set survives as it was. The options now contain "Mela", which is not in the set, so apple is shown unchecked. If the user checks "Mela", the set becomes {"Banana", "Apple", "Mela"}, and no option can remove "Apple" while apple reads "Mela". With the selection held as resource ids, the state is the ids of banana and apple both before and after the switch, and the set passed to the list becomes {"Mela", "Banana"}.

The horizontal list shows the other failure. Starting from one and three, the user unchecks three and checks two, which gives {one, two}. When the text of item one changes, the present code goes back to {one, three} in the new language. With ids and no `remember` keys, items one and two stay checked and only their labels differ.

Adding the missing strings as keys would be the smallest change, but it only removes the stale labels by resetting the selection more often, and the selection is what should be kept. Dropping the keys while still storing strings would make every label go stale. Positions in the option list would also work as identities, but the resource ids are already in this code, they say which item is meant, and they do not depend on the order of the options. So the state holds ids, and a small map from id to current label translates in both directions.

`KmCheckboxList` should keep receiving the labels, because its options, its checked set and its callback all work with strings here, and the horizontal list also passes a label lambda. The checked set is therefore derived from the map on each composition, and the callback looks up the ids whose label equals the reported item. The lookup has to return all matching ids, not just the first. If two items resolve to the same text, the present set of strings toggles them together, and removing only one id would leave that text checked. Taking every match keeps today's behaviour in that case.

Initial selections do not change: one and three in the horizontal list, banana in the vertical one. Checking an item that is already checked still has no effect, because the ids are in a set too. The comments about the keys describe the resetting behaviour and have to be rewritten, along with the header sentence about remembered sets of checked labels. Plain `remember` does not outlive the composition, so a selection is still lost when the activity is recreated, and I leave that as it is.

A test should render the preview, toggle items in both lists, switch to a configuration with different item text inside the same composition, and assert that the same items are still checked. It should include a vertical case where apple's text changes and banana's does not, and then uncheck apple under its new label to show that nothing stale remains. A check of the initial state and of a simple check and uncheck would pin down the behaviour that must not move.

@@ -1,6 +1,6 @@
 /*
- * Holds composable lambdas that preview the checkbox components. The list preview turns string
- * resources into remembered sets of checked labels, and each toggle callback writes a new set back
+ * Holds composable lambdas that preview the checkbox components. The list preview remembers the
+ * string resource ids of the checked items, and each toggle callback writes a new set of ids back
  * so the lists recompose. The row preview shows single checkboxes with fixed states, and the last
  * lambda wraps that row in KmBackground. The list preview passes the shared icon lambda to the
  * horizontal list as its per-option label.
@@ -39,11 +39,20 @@
         val itemOne = stringResource(R.string.designsystem_preview_item_one)
         val itemTwo = stringResource(R.string.designsystem_preview_item_two)
         val itemThree = stringResource(R.string.designsystem_preview_item_three)
-        var checkedItems by remember(itemOne, itemThree) {
-            // Items one and three start checked. The state is keyed on their resolved strings, so
-            // a change in that text (for example, a new locale) rebuilds the set and discards
-            // earlier toggles.
-            mutableStateOf(setOf(itemOne, itemThree))
+        val horizontalLabels = mapOf(
+            R.string.designsystem_preview_item_one to itemOne,
+            R.string.designsystem_preview_item_two to itemTwo,
+            R.string.designsystem_preview_item_three to itemThree
+        )
+        var checkedIds by remember {
+            // Items one and three start checked. The state holds resource ids, not resolved
+            // strings, so a change in the text (for example, a new locale) keeps earlier toggles.
+            mutableStateOf(
+                setOf(
+                    R.string.designsystem_preview_item_one,
+                    R.string.designsystem_preview_item_three
+                )
+            )
         }
 
         Column(modifier = Modifier.padding(16.dp)) {
@@ -54,12 +63,14 @@
             // two}.
             KmCheckboxList(
                 listOf(itemOne, itemTwo, itemThree),
-                checkedItems,
+                horizontalLabels.filterKeys { it in checkedIds }.values.toSet(),
                 { item, isChecked ->
-                    checkedItems = if (isChecked) {
-                        checkedItems + item
+                    // Items that share the same text are toggled together.
+                    val toggledIds = horizontalLabels.filterValues { it == item }.keys
+                    checkedIds = if (isChecked) {
+                        checkedIds + toggledIds
                     } else {
-                        checkedItems - item
+                        checkedIds - toggledIds
                     }
                 },
                 horizontal = true,
@@ -72,19 +83,24 @@
             val itemApple = stringResource(R.string.designsystem_preview_item_apple)
             val itemBanana = stringResource(R.string.designsystem_preview_item_banana)
             val itemCherry = stringResource(R.string.designsystem_preview_item_cherry)
-            // Only banana starts checked, and the state resets whenever the banana string changes.
-            // Apple and cherry are not keys, so changes to their text keep the current selection.
-            var verticalChecked by remember(itemBanana) {
-                mutableStateOf(setOf(itemBanana))
+            val verticalLabels = mapOf(
+                R.string.designsystem_preview_item_apple to itemApple,
+                R.string.designsystem_preview_item_banana to itemBanana,
+                R.string.designsystem_preview_item_cherry to itemCherry
+            )
+            // Only banana starts checked. As above, the ids keep the selection when text changes.
+            var verticalCheckedIds by remember {
+                mutableStateOf(setOf(R.string.designsystem_preview_item_banana))
             }
             KmCheckboxList(
                 listOf(itemApple, itemBanana, itemCherry),
-                verticalChecked,
+                verticalLabels.filterKeys { it in verticalCheckedIds }.values.toSet(),
                 { item, isChecked ->
-                    verticalChecked = if (isChecked) {
-                        verticalChecked + item
+                    val toggledIds = verticalLabels.filterValues { it == item }.keys
+                    verticalCheckedIds = if (isChecked) {
+                        verticalCheckedIds + toggledIds
                     } else {
-                        verticalChecked - item
+                        verticalCheckedIds - toggledIds
                     }
                 },
                 horizontal = false
